The paid amount and the difference amount of a routing record can only be read as text, so any screen that wants to total or compare them has to parse the strings itself and decide what a missing value means. Let both also be read as exact decimal numbers, with a missing or blank amount kept distinct from zero. The existing text values must stay as they are.

RoutingBean keeps payMoney as a String, and getPayMoney hands it back untouched. The header comment says outright that callers must parse such strings before doing arithmetic. That works for display: RoutingActivity puts getPayMoney straight after a yuan sign. It is awkward for anything else. Given records paying "0.10" and "0.20", adding the two getter results with plus yields the text "0.100.20", and a caller who reaches for Double.parseDouble gets 0.30000000000000004. Each caller also has to remember that an amount may be null.

I want the record itself to offer the numeric reading, for payMoney and for diffAmount, which is text of the same sort. BigDecimal is the right type because these are money values and the text is already decimal: "0.10" and "0.20" become exactly 0.10 and 0.20, and their sum is 0.30. Returning double would match shareAmount and refundAmount, but it would bring back the rounding I am trying to avoid. Changing the field or the return type of getPayMoney is out as well, since the row text in RoutingActivity is built from that string and should keep its exact formatting.

The missing case needs a deliberate answer. If payMoney is null or only blanks, payMoneyValue returns null, not zero, so a total can skip the record or flag it, and a real "0" stays distinguishable as a BigDecimal zero. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them where Double.parseDouble accepts them; " 12.50 " therefore reads as 12.50. Text that is present but is no number, such as "abc", raises NumberFormatException. I prefer that to returning null, which would make a corrupt amount look like an absent one and quietly drop it from a sum. Nothing calls the new methods yet, so no present screen can start failing because of this.

I name the methods payMoneyValue and diffAmountValue without a get prefix on purpose. The bean is probably filled from a server response, and some JSON libraries turn every getter into a property; whether the one used here does so would have to be checked, and the naming makes the question moot. A small private helper does the conversion so both amounts follow one rule, and further text amounts can join it when a caller needs them. The header comment has to mention the two numeric readings, otherwise its advice to parse everything by hand becomes misleading.

A test should pin down null and blank giving null, "0" giving zero, " 12.50 " giving 12.50, and "abc" throwing, for both amounts. It should also check that getPayMoney still returns the stored string, spaces included, after payMoneyValue has been called. Comparisons against differently written numbers should go through compareTo, since BigDecimal equality treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of a routing list as plain mutable fields, set through setters, read through
  * getters and grouped into lists by RoutingResultBean. Every getter returns its field unchanged
- * and every setter overwrites it, so nothing is validated or converted. Most amounts and all times
- * are kept as text, while shareAmount and refundAmount are double and the three type fields are
- * int, so callers must parse the strings before doing arithmetic.
+ * and every setter overwrites it, so nothing is validated or converted there. Most amounts and all
+ * times are kept as text, while shareAmount and refundAmount are double and the three type fields
+ * are int, so callers must parse the strings before doing arithmetic. Only payMoney and diffAmount
+ * can also be read as numbers, through payMoneyValue and diffAmountValue.
  */
 package com.beldenor.streetticket.ui.manager.bean;
+
+import java.math.BigDecimal;
 
 public class RoutingBean {
     private String orderNumber;
@@ -265,4 +268,27 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * payMoney as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toDecimal(payMoney);
+    }
+
+    /**
+     * diffAmount as an exact decimal, under the same rules as payMoneyValue.
+     */
+    public BigDecimal diffAmountValue() {
+        return toDecimal(diffAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
